The last question before an account is created only names the account type. Platform, leverage and overnight swap are not repeated there, so someone who picked the wrong leverage can confirm without noticing, and has to cancel and start the confirmation again if they do remember.

Replace that question with a review step that lists the chosen settings next to the create and cancel actions. Each setting should be correctable from there without leaving the review, under the same rules as on the form, and creation must not be possible while the settings are loading.

The confirmation today is a `ForexDialog` fed with two string resources and two button labels. The title takes the account type's title as its argument, and the description takes no argument at all. Nothing from `uiState` reaches it: not `platformType`, not `leverage`, not `swap`. The user agrees to create "an account of this type", while the values that distinguish it sit on the form behind the dialog.

Take a leverage account type whose state holds platform "web", leverage "500" and a visible swap setting. The present dialog shows the title with the type's name, the fixed description, and Cancel and Create. If the state holds "50" instead of "500", the dialog is identical. With the review step, the same state gives a platform row reading "WEB", a leverage row with whatever `toDisplayLeverage()` makes of "500", and a swap row, so the two cases look different at the moment it matters.

The cheapest idea is to squeeze the values into the dialog's description. That needs a new format string with several placeholders, plus a variant for when swap is hidden, and it yields a sentence rather than something scannable. It also offers no way to correct a value. The dialog call takes texts and callbacks, and I have no sign that it accepts arbitrary content, so I do not want to build on that assumption.

A modal bottom sheet fits better. The route already hosts selection sheets, so the pattern is familiar to the user, and `ModalBottomSheet` comes from the same material3 library that supplies `rememberModalBottomSheetState`. The sheet gives me a column in which to place the title, the description, the settings and both actions. I put the opt-in annotation for the experimental material3 API on the new function, which is harmless if the module already opts in globally.

For the settings themselves I want the very rows the form uses, not a second rendering. The form currently builds three `ForexSelectSettingsItem` calls inline, each with its clip, its height, its icon and its value formatting. Copying them into the sheet would let the two places drift, for instance if the uppercase rule for the platform changed in only one. So the rows move into a private composable, `AccountCreationSettings`, which both the form and the review call.

That extraction carries two rules that must not get lost. The leverage row is enabled only when the type is not `AccountCreationTypes.DEMO`, and the swap row exists only when `swapVisible` is true. Since both places go through one composable, a demo account cannot have its leverage changed from the review any more than from the form, and a type without a swap setting does not suddenly mention one in the review.

The spacing needs a little care. Inline, the gaps are explicit spacers: 8dp between rows, and then the swap row's own trailing 8dp plus a further 8dp before the benefits card. Without the swap row, leverage is followed by two 8dp spacers. In both cases that is 16dp before the card. Using `Arrangement.spacedBy(8.dp)` inside the shared composable and one 16dp spacer after it in the form gives the same distances, without a spacer tied to the swap condition.

Correcting a value works by raising the flag that the matching form row raises, while the review flag stays true. The picker then opens over the review, and when it closes the review is still there, drawing the new value from `uiState`. The alternative is to close the review, open the picker and reopen the review afterwards. That needs extra state to remember where the user came from, and every way of dismissing a picker would have to honour it.

Keeping the review open during a platform change raises one new case. The modal dialog keeps the settings out of reach while it is up, whereas now a setting can change underneath the question. Choosing another platform probably makes the view model load new choices, in which case `uiState.loading` turns true with the review open. The form already refuses to show its button while loading, and the review has to follow the same principle.

So the sheet receives `loading` too. While it is true, the shimmer the form uses takes the place of the rows and the create button is left out. When loading ends, the rows return with whatever the state then holds, and creation becomes possible again. The cancel action stays present throughout, so a slow load never traps the user in the sheet.

Confirming keeps its present order: `vm.createAccount(accountType)` is called and then the flag is cleared. Cancelling, tapping outside and swiping the sheet down all run the same dismiss callback, which only clears the flag, so leaving the review creates nothing. The error dialog that follows is still driven by `uiState.errorMessage`, and I leave its condition alone. If a platform change fails while the review is open, the error dialog should appear above the sheet, which is worth checking on a device.

I reuse the existing texts rather than invent resource keys. Title, description, cancel and create labels are the ones the dialog uses now, and the row titles come with the rows. The resource names still speak of a dialog, but renaming them touches other files for no gain to the user. The sheet's column scrolls, because a title, a description, three 56dp rows and two buttons can exceed the height of a phone held sideways.

The remembered flag gets a name that matches what it now shows. It stays a plain `remember`, like its neighbours. I considered making it survive recreation, but restoring a pending "create this account" question over a state that might have been rebuilt with defaults is the wrong moment to be helpful. The comments that speak of a confirm dialog, at the top of the file, at the flag and at the form's button, need to speak of the review instead.

A Compose test should pin down the behaviour at the route with a controlled view model. Tapping the form's button shows the rows with the state's values and creates nothing; tapping Create calls `createAccount` once and closes the sheet; Cancel closes it without that call. Further cases are a demo type whose leverage row stays disabled in the review, a state with `isSwapVisible` false that shows no swap row, and a state that turns to loading with the review open, where the create action disappears and later comes back. A last one changes the leverage from the review and expects the review to remain with the new value.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-creation flow for one account type. AccountCreationRoute collects the view
- * model's UI state and starts it with the type's key. It also hosts three selection bottom sheets,
- * a confirm dialog and an error dialog, each shown or hidden by its own remembered flag. Choices
- * go back to the view model through its update calls, which change uiState and recompose
- * AccountCreationScreen. AccountCreationScreen holds no state and only reports taps through its
- * callbacks. When the state reports canNavigateBack, a success snackbar is requested and then
- * onCreateBack runs.
+ * model's UI state and starts it with the type's key. It also hosts three selection bottom sheets
+ * and a review sheet, each shown or hidden by its own remembered flag, and an error dialog that
+ * follows the state's error message. Choices go back to the view model through its update calls,
+ * which change uiState and recompose AccountCreationScreen. AccountCreationScreen holds no state
+ * and only reports taps through its callbacks. The review sheet lists the same settings as the
+ * form and is the only place that starts the creation. When the state reports canNavigateBack, a
+ * success snackbar is requested and then onCreateBack runs.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,9 +126,10 @@
         mutableStateOf(false)
     }
 
-    // Account creation starts only from this dialog's confirm button, never straight from the
-    // screen's button.
-    var showCreateAccountDialog by remember {
+    // Account creation starts only from the review sheet's create button, never straight from the
+    // screen's button. The flag stays true while a picker is opened from the review, so the user
+    // returns to the review afterwards.
+    var showReviewSheet by remember {
         mutableStateOf(false)
     }
 
@@ -206,20 +213,26 @@
             )
         }
 
-        //Create account dialog
-        if (showCreateAccountDialog) {
-            // The title is resolved in composition.
-            ForexDialog(
-                title = StringResource(R.string.create_account_confirm_dialog_title, accountType.title.asString()),
-                description = StringResource(R.string.create_account_confirm_dialog_description),
-                cancelButtonText = StringResource(R.string.general_cancel),
-                confirmButtonText = StringResource(R.string.general_create),
+        // Review sheet
+        if (showReviewSheet) {
+            // The rows raise the same flags as the form does, so a picker opens over the review
+            // and the review shows the new value once uiState changes.
+            AccountCreationReviewSheet(
+                accountType = accountType,
+                leverage = uiState.leverage,
+                platformType = uiState.platformType,
+                swapVisible = uiState.isSwapVisible,
+                swap = uiState.swap,
+                loading = uiState.loading,
+                onPlatformClick = { showPlatformTypeSwapBottomSheet = true },
+                onLeverageClick = { showSetLeverageBottomSheet = true },
+                onSwapClick = { showSetSwapBottomSheet = true },
                 onConfirm = {
                     vm.createAccount(accountType)
-                    showCreateAccountDialog = false
+                    showReviewSheet = false
                 },
                 onDismiss = {
-                    showCreateAccountDialog = false
+                    showReviewSheet = false
                 }
             )
         }
@@ -256,7 +269,7 @@
             onPlatformClick = { showPlatformTypeSwapBottomSheet = true },
             onLeverageClick = { showSetLeverageBottomSheet = true },
             onSwapClick = { showSetSwapBottomSheet = true },
-            onCreateAccountClick = { showCreateAccountDialog = true },
+            onCreateAccountClick = { showReviewSheet = true },
             loading = uiState.loading,
             swap = uiState.swap
         )
@@ -303,52 +316,19 @@
             if(loading){
                 AccountCreationScreenShimmer()
             }else{
-                // The platform value is shown uppercased. For example, a stored "mt5" reads "MT5".
-                ForexSelectSettingsItem(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .height(56.dp),
-                    title = StringResource(R.string.create_account_platform_type_title),
-                    iconRes = R.drawable.ic_server,
-                    value = platformType.uppercase(),
-                    onClick = onPlatformClick
+                AccountCreationSettings(
+                    accountType = accountType,
+                    leverage = leverage,
+                    platformType = platformType,
+                    swapVisible = swapVisible,
+                    swap = swap,
+                    onPlatformClick = onPlatformClick,
+                    onLeverageClick = onLeverageClick,
+                    onSwapClick = onSwapClick
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // enabled is false only for DEMO, so a demo account shows its leverage but is not
-                // meant to change it from this row.
-                ForexSelectSettingsItem(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .height(56.dp),
-                    title = StringResource(R.string.create_account_leverage),
-                    iconRes = R.drawable.ic_leverage_24,
-                    value = leverage.toDisplayLeverage(),
-                    enabled = accountType != AccountCreationTypes.DEMO,
-                    onClick = onLeverageClick
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The swap row and its 8dp spacer appear together. With the row shown, the gaps
-                // are 8dp after leverage and 16dp before the benefits card. Without it, leverage
-                // is followed by 16dp and then the card.
-                if (swapVisible) {
-                    ForexSelectSettingsItem(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .height(56.dp),
-                        title = StringResource(R.string.create_account_swap_overnight_button),
-                        iconRes = R.drawable.ic_swap_24,
-                        value = swap.toSwapDisplay().asString(),
-                        onClick = onSwapClick
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
+                // The gap before the benefits card is the same with and without the swap row.
+                Spacer(modifier = Modifier.height(16.dp))
 
                 // Benefits come from the account type itself, not from uiState.
                 AccountCreationBenefitsCard(benefits = accountType.benefits)
@@ -356,7 +336,7 @@
 
         }
 
-        // The button is hidden while loading, so the confirm dialog cannot be opened before the
+        // The button is hidden while loading, so the review sheet cannot be opened before the
         // form is ready.
         if(!loading){
             Spacer(modifier = Modifier.weight(1f))
@@ -376,6 +356,144 @@
     }
 }
 
+/**
+ * The rows for the account's settings, shared by the form and the review sheet so that both show
+ * the same values and follow the same rules about what can be changed.
+ */
+@Composable
+private fun AccountCreationSettings(
+    accountType: AccountCreationTypes,
+    leverage: String,
+    platformType: String,
+    swapVisible: Boolean,
+    swap: String,
+    onPlatformClick: () -> Unit,
+    onLeverageClick: () -> Unit,
+    onSwapClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The platform value is shown uppercased.
+        ForexSelectSettingsItem(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .height(56.dp),
+            title = StringResource(R.string.create_account_platform_type_title),
+            iconRes = R.drawable.ic_server,
+            value = platformType.uppercase(),
+            onClick = onPlatformClick
+        )
+
+        // enabled is false only for DEMO, so a demo account shows its leverage but is not meant
+        // to change it from this row.
+        ForexSelectSettingsItem(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .height(56.dp),
+            title = StringResource(R.string.create_account_leverage),
+            iconRes = R.drawable.ic_leverage_24,
+            value = leverage.toDisplayLeverage(),
+            enabled = accountType != AccountCreationTypes.DEMO,
+            onClick = onLeverageClick
+        )
+
+        if (swapVisible) {
+            ForexSelectSettingsItem(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .height(56.dp),
+                title = StringResource(R.string.create_account_swap_overnight_button),
+                iconRes = R.drawable.ic_swap_24,
+                value = swap.toSwapDisplay().asString(),
+                onClick = onSwapClick
+            )
+        }
+    }
+}
+
+/**
+ * Last step before an account is created. It lists the chosen settings, lets the user correct them
+ * through the same pickers as the form, and offers to create the account or to go back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountCreationReviewSheet(
+    accountType: AccountCreationTypes,
+    leverage: String,
+    platformType: String,
+    swapVisible: Boolean,
+    swap: String,
+    loading: Boolean,
+    onPlatformClick: () -> Unit,
+    onLeverageClick: () -> Unit,
+    onSwapClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
+        // The content scrolls, so the buttons stay reachable on low screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            Text(
+                text = StringResource(
+                    R.string.create_account_confirm_dialog_title,
+                    accountType.title.asString()
+                ).asString(),
+                style = MaterialTheme.typography.titleLarge
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = StringResource(R.string.create_account_confirm_dialog_description).asString(),
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // A setting changed from here can put the state back into loading. Until it is ready
+            // again there is nothing reliable to review, so the create button is left out too.
+            if (loading) {
+                AccountCreationScreenShimmer()
+            } else {
+                AccountCreationSettings(
+                    accountType = accountType,
+                    leverage = leverage,
+                    platformType = platformType,
+                    swapVisible = swapVisible,
+                    swap = swap,
+                    onPlatformClick = onPlatformClick,
+                    onLeverageClick = onLeverageClick,
+                    onSwapClick = onSwapClick
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                ForexButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = StringResource(R.string.general_create),
+                    onClick = onConfirm,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDismiss
+            ) {
+                Text(text = StringResource(R.string.general_cancel).asString())
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
